The temporary meal tab row always offers lunch, dinner and night snack, so a restaurant that serves only some of these meals still shows tabs for the others. A screen should be able to tell the row which meals are served and have only those tabs shown. If the selected tab disappears, the row should select the first remaining one, in lunch, dinner, night snack order, and tell the listener, so that content and tabs agree. This must also work when the selection was made from code. Screens that state nothing should keep all three tabs and today's behaviour.

The row has three tab views, ll_tab_lunch, ll_tab_dinner and ll_tab_night, and setupTabClicks gives each of them a click handler unconditionally. Nothing in the class's public functions lets a screen say that a meal is not served. A restaurant without night snacks therefore still offers that tab, and tapping it sends "NIGHTSNACK" to the listener. The listener then has to deal with a meal that the restaurant does not have.

Hiding a tab is the easy half. The harder half is what happens when the hidden tab is the selected one, because the row would then show no highlight while the screen still displays the hidden meal. To handle that, the view has to know its current selection reliably, and today it does not. The mealMode field starts as "LUNCH" and is assigned only in the three click handlers. The comment on setMealMode says outright that the function does not update the field.

A concrete case shows why this matters. Suppose a screen calls setMealMode("NIGHTSNACK") and nobody taps anything. Under the present lines the night tab is the styled one, but mealMode still holds "LUNCH". If I then hid the night tab and consulted mealMode, I would find "LUNCH", see that lunch is served, and wrongly conclude that nothing has to move. So setMealMode must record its argument before it restyles the tabs. The field is private, so no caller can read the difference directly.

Once setMealMode records the mode, the assignment in each click handler is redundant. The three handlers already differ only in their view and their string, and the fallback needs the same two steps that they perform, namely restyle and then notify. I put those steps in one private function, selectMode, and let both the taps and the fallback use it. The order stays as it is now: the mode is stored, setMealMode restyles, and onMealModeChanged fires last. Tapping the tab that is already selected still notifies the listener, as the comment above setupTabClicks promises.

The public entry point is setAvailableMealModes, which takes a collection of the same mode strings that the listener already receives. One alternative is a boolean setter per tab, but that suits the fallback badly. A screen that switches off lunch and then dinner would pass through an intermediate state, and the row could select dinner and notify the listener just before dinner disappears as well. With the whole set passed at once, the selection moves at most once per call.

The class also needs a fixed display order and a mapping from mode to view. TAB_MODES lists "LUNCH", "DINNER" and "NIGHTSNACK" in that order, and tabFor returns the matching view, or null for a string without a tab. The fallback walks TAB_MODES rather than the caller's collection, so the result does not depend on how the caller happens to order its data. For example, if mealMode is "LUNCH" and the screen passes listOf("NIGHTSNACK", "DINNER"), the lunch tab goes and the row selects "DINNER", not "NIGHTSNACK".

Going back to the first example under the new lines, setMealMode("NIGHTSNACK") leaves mealMode as "NIGHTSNACK". A following setAvailableMealModes(listOf("LUNCH", "DINNER")) sets ll_tab_night to GONE and keeps the other two tabs VISIBLE. The recorded mode is one of the tab modes and is missing from the collection, so the row selects "LUNCH" and the listener receives "LUNCH" once. Had the recorded mode been "DINNER", the night tab would still go, but the selection would stay and the listener would not be called.

I want the fallback to notify the listener rather than only restyle the row. The screen probably loads its menu or list in response to onMealModeChanged, and a silent move would leave night snack content under a lunch highlight. RestaurantDetailsActivity and RestaurantListActivity both register a listener on this view, so they already have a place where such a change arrives. If no listener has been set yet, the safe call does nothing, and the screen has to register its listener first if it wants to hear about the move. I extend the comment in the listener interface, because a call is no longer always the result of a tap.

Modes without a tab need care now that setMealMode records everything it is given. The existing comment says that a GROUPON string leaves no tab highlighted, and mealMode will then hold "GROUPON". Availability must not drag such a screen onto lunch, since no selected tab has vanished. That is why the fallback requires mealMode to be in TAB_MODES as well as absent from the collection. Unknown strings inside the collection have no effect, because only the entries of TAB_MODES are ever looked up.

An empty collection hides all three tabs. There is nothing to select then, so firstOrNull gives null, mealMode keeps its value and the listener stays quiet. If a later call brings that same meal back, its tab reappears with the selection intact. After a real fallback, by contrast, restoring the hidden meal does not move the selection back, because the screen has already been told about the new mode.

The reverse order of calls is also possible: availability first, then setMealMode with a mode whose tab is hidden. I considered running the fallback there too, but setMealMode is documented as not calling the listener, and a listener that itself calls setMealMode could then be re-entered. So it records and restyles exactly as asked, and the row simply shows no highlight, much as it does for GROUPON. The comment on setMealMode states this, so that a screen knows to pass a served meal.

Screens that never call setAvailableMealModes keep whatever tab visibility the layout gives them, because nothing else touches the visibility of the three tab views. Tests should pin down the selection made from code, since the stale field would break that case first. They should also cover a fallback with a shuffled collection, a hidden tab that is not selected, GROUPON, and the empty collection, counting listener calls each time. A tap test for each tab should confirm that the listener still receives the matching string exactly once.

@@ -2,7 +2,8 @@
  * Works like TabMealModeView, but with only three tabs (lunch, dinner, night snack) from
  * lay_tab_meal_mode_temp and no groupon tab or visibility flag. A tab click stores its mode,
  * restyles the row through setMealMode, then notifies the listener. setMealMode resets all three
- * tabs to the plain style before highlighting the one that matches.
+ * tabs to the plain style before highlighting the one that matches. setAvailableMealModes hides the
+ * tabs of meals that are not served and moves the selection off a tab that disappears.
  */
 package com.ixrotix.hungrysd17.view
 
@@ -16,6 +17,11 @@
 import kotlinx.android.synthetic.main.lay_tab_meal_mode_temp.view.*
 
 class TabMealModeViewTemp : FrameLayout {
+    private companion object {
+        // Every mode that has a tab here, in display order; the fallback selection follows it.
+        val TAB_MODES = listOf("LUNCH", "DINNER", "NIGHTSNACK")
+    }
+
     // Every constructor inflates and wires the layout, so the view behaves the same whether it is
     // built in code or from XML.
     constructor(context: Context) : super(context) {
@@ -37,28 +43,29 @@
     // Stays null until setOnTabMealModeListener is called; clicks before that only restyle the
     // tabs.
     private var listener: OnTabMealModeListener? = null
-    // Must use the same strings as the cases in setMealMode; GROUPON has no case here.
+    // The mode last tapped or passed to setMealMode, and LUNCH before either happens. Tabs use the
+    // same strings as the cases in setMealMode; a mode without a tab, such as GROUPON, may be held.
     private var mealMode = "LUNCH"
 
     // Every click notifies the listener, even when the tapped tab is already selected.
     private fun setupTabClicks(context: Context) {
-        ll_tab_lunch.setOnClickListener {
-            mealMode = "LUNCH"
-            setMealMode(mealMode)
-            listener?.onMealModeChanged(mealMode)
+        for (mode in TAB_MODES) {
+            tabFor(mode)?.setOnClickListener { selectMode(mode) }
         }
+    }
 
-        ll_tab_dinner.setOnClickListener {
-            mealMode = "DINNER"
-            setMealMode(mealMode)
-            listener?.onMealModeChanged(mealMode)
-        }
+    // Returns null for a mode that has no tab here, such as GROUPON.
+    private fun tabFor(mode: String): View? = when (mode) {
+        "LUNCH" -> ll_tab_lunch
+        "DINNER" -> ll_tab_dinner
+        "NIGHTSNACK" -> ll_tab_night
+        else -> null
+    }
 
-        ll_tab_night.setOnClickListener {
-            mealMode = "NIGHTSNACK"
-            setMealMode(mealMode)
-            listener?.onMealModeChanged(mealMode)
-        }
+    // Restyles first, so the listener always sees the row in its new state.
+    private fun selectMode(mode: String) {
+        setMealMode(mode)
+        listener?.onMealModeChanged(mode)
     }
 
     private fun initView(context: Context, set: AttributeSet?) {
@@ -68,9 +75,10 @@
         setupTabClicks(context)
     }
 
-    // Does not update mealMode or call the listener; a GROUPON string falls through and leaves no
-    // tab highlighted.
+    // Records the mode but does not call the listener. A GROUPON string falls through and leaves no
+    // tab highlighted; a mode whose tab is hidden shows no highlight either.
     fun setMealMode(mode: String) {
+        mealMode = mode
         tv_tab_lunch.setTextColor(context.getColor(R.color.text_block))
         tv_tab_dinner.setTextColor(context.getColor(R.color.text_block))
         tv_tab_night.setTextColor(context.getColor(R.color.text_block))
@@ -108,11 +116,30 @@
         }
     }
 
+    // Shows only the tabs whose mode is in modes; strings without a tab here are ignored. If the
+    // selected tab gets hidden, the first remaining one is selected and the listener is notified.
+    // With no tab left, the selection is kept and the listener is not called.
+    fun setAvailableMealModes(modes: Collection<String>) {
+        for (mode in TAB_MODES) {
+            tabFor(mode)?.visibility = if (mode in modes) View.VISIBLE else View.GONE
+        }
+
+        // A mode without a tab, such as GROUPON, cannot lose its tab, so it stays as it is.
+        if (mealMode in TAB_MODES && mealMode !in modes) {
+            val fallback = TAB_MODES.firstOrNull { it in modes }
+            if (fallback != null) {
+                selectMode(fallback)
+            }
+        }
+    }
+
     fun setOnTabMealModeListener(listener: OnTabMealModeListener) {
         this.listener = listener
     }
 
     interface OnTabMealModeListener {
+        // Called for every tab click, and when setAvailableMealModes hides the selected tab and
+        // another one takes over.
         fun onMealModeChanged(mealMode: String)
     }
 }
